The playback service tests are hard to act on when they fail. Three loaders run as one block, and if any of them throws, the test only reports that a wait ran out, without saying which loader broke or why. The wait for a season's episodes does not say how many arrived either. Please make each failure name the step and show its real cause. Two checks are also thin: reopening a season should yield the same episodes, not just the same number, and the download housekeeping should succeed when it runs a second time. No existing check may be lost.

The loader test starts one coroutine on Dispatchers.IO, calls loadConfig, loadPodcasts and loadPodcastDetails in it, and sets a local flag called loaded at the very end. The test thread meanwhile polls that flag through Stubs.idleUntil and wraps the answer in a bare assertTrue. The flag has one meaning only, that everything went well. It cannot tell a slow loader from a broken one, or the first loader from the third.

The cause lies in launch. An exception in a coroutine started that way on a plain scope goes to the uncaught exception handling of the IO thread, not to the test. The flag then stays false, the poll goes on until it gives up, and the test fails with an AssertionError that has no message. The useful exception probably ends up somewhere in the console output, detached from the failing test.

Take an empty podcast list as the example. Under the present lines, MyStation.podcasts.first() throws NoSuchElementException inside the launched block, loaded never becomes true, and assertTrue receives false. With the new shape the same call runs as the loader named loadPodcastDetails. Its exception is kept, the wait ends as soon as the coroutine is complete, and the test fails with NoSuchElementException itself, raised from the step that caused it. If a loader hangs instead, the message says that the test waited in vain for that loader to return.

I want async rather than launch for this. A Deferred holds the outcome, so isCompleted serves as the thing to poll and await rethrows whatever was thrown. Wrapping the block in a try and storing the throwable in another variable would also work, but it adds a second hand-made signal next to the first, and both would be plain locals written on one thread and read on another. The call to await sits in runBlocking, which is harmless here because it only happens once the coroutine is known to be complete. Calling runBlocking around the loaders directly is not an option I trust: the main looper has to keep idling while they work, since a loader may well post to it.

Each loader gets its own wait, in the same order as today. That order matters, because the details call needs the podcasts to be there already, and waiting for one loader before starting the next preserves it. I leave the assertions on stations, on the selected stream and on the pusher key after all three loaders, where they are now. Moving them directly behind loadConfig would look tidier, but it would assume that nothing they check arrives later, and I would have to confirm that first.

Splitting the test into several smaller ones is the other obvious route. I decide against it because the loaders fill lists on MyStation, which is shared state. Robolectric probably keeps such state alive between tests of the same configuration, so each extra test would load into lists that an earlier one had filled. Whether every loader copes with that is a separate question, and I do not want this work to depend on the answer.

The episode wait has a similar weakness. It polls for a size of 14 and says nothing when that never happens. With 13 episodes the present line gives a bare AssertionError, while the new one says that it waited in vain for 14 episodes in the first season, which holds 13. There is a trap here: a message passed as an ordinary string argument would be built before the wait begins and would report the count at the start. The description is therefore a lambda that is evaluated after the polling ends.

The reopening check compares only the count with 14. Suppose the second load dropped one episode and held another one twice: the size is still 14 and the test passes today. I keep the count and also compare the audio values from before and after. In the doubled case the two lists differ, provided the two episodes point at different files, which the stub data probably ensures. Both lists are sorted first, because the test is about which episodes the season holds, and I see no promise here about the order in which a reload puts them. The audio values are already known to be non-null from the check on the .wav ending just before.

The worker test enqueues one request, polls up to 200 times inside a single long line, and expects SUCCEEDED. That proves the housekeeping works once, in a fresh application. Housekeeping is something that runs repeatedly, and a second pass meets the state that the first one left behind, so a worker that trips over its own results would go unnoticed.

I move the enqueueing and polling into a function that returns the state it last saw, and run it twice on the same WorkManager. The input stays 2 and the idle and sleep times stay 100 and 50 milliseconds, so the first run is the same as today's. The assertions are labelled as the first and the second run. If the worker never finishes, the comparison shows the state it is stuck in, for instance ENQUEUED against SUCCEEDED. The setup that clears the old default instance happens once, before both runs, because a reset in between would hide exactly what the second run is meant to meet.

What the test pins down is then this: every loader returns without throwing, a reopened season holds the same 14 episodes, and housekeeping succeeds twice in a row. All existing assertions stay in force. The comment at the top of the file speaks of waiting on a flag or a count, so it needs to mention the loaders and the messages too. The import of launch gives way to async and runBlocking, both from the coroutines library that is already in use.

@@ -2,8 +2,8 @@
  * Exercises the playback service's parts without the main UI. These are a starter activity that
  * only closes, the load* extension functions that fill MyStation's shared lists from Stubs, and
  * DownloadWorker run by a real WorkManager. Loading runs on Dispatchers.IO while the test polls
- * with Stubs.idleUntil, so each check waits on a flag or a count instead of assuming the coroutine
- * has already finished.
+ * with Stubs.idleUntil, so each check waits on a loader, a flag or a count instead of assuming the
+ * coroutine has already finished, and a wait that runs out says what it was waiting for.
  */
 package radio.app.cast
 
@@ -18,7 +18,8 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceTest {
 
+    // The text is built only after the wait, so a failure shows the values as they were at its end.
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val met = Stubs.idleUntil { condition() }
+        assertTrue("waited in vain for ${what()}", met)
+    }
+
+    // Runs one loader on Dispatchers.IO. async keeps whatever the loader throws and await throws it
+    // here, so the test fails with the loader's own exception and not with a wait that ran out.
+    private fun runLoader(name: String, service: PlayerService, loader: suspend PlayerService.() -> Unit) {
+        val loading = CoroutineScope(Dispatchers.IO).async { service.loader() }
+        waitFor({ "$name to return" }) { loading.isCompleted }
+        runBlocking { loading.await() }
+    }
+
+    // Enqueues one DownloadWorker and returns its final state, or the last one seen if it never
+    // finishes. The request carries one integer input under DOWNLOAD_WORK_REQUEST.
+    private fun runHousekeeping(workManager: WorkManager): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf("DOWNLOAD_WORK_REQUEST" to 2)).build()
+        workManager.enqueue(request)
+        var info: WorkInfo? = null
+        (1..200).any {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            info = workManager.getWorkInfoById(request.id).get()
+            info!!.state.isFinished
+        }
+        return info!!.state
+    }
+
     @Test
     fun starterActivityClosesAtOnceAndStartsNothing() {
         val activity = Robolectric.buildActivity(PlayerServiceStarterActivity::class.java).setup().get()
@@ -54,14 +84,12 @@
         Stubs.start()
         // Only create() runs, so the service exists for its loaders but is never started or bound.
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        var loaded = false
         // The three loaders are called in order, and loadPodcastDetails needs loadPodcasts to have
-        // filled MyStation.podcasts first, because first() throws on an empty list. loaded becomes
-        // true only after all three have returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            service.loadConfig(); service.loadPodcasts(); service.loadPodcastDetails(MyStation.podcasts.first()); loaded = true
-        }
-        assertTrue(Stubs.idleUntil { loaded })
+        // filled MyStation.podcasts first, because first() throws on an empty list. Each one is
+        // waited for on its own, so a failure points at the loader that caused it.
+        runLoader("loadConfig", service) { loadConfig() }
+        runLoader("loadPodcasts", service) { loadPodcasts() }
+        runLoader("loadPodcastDetails", service) { loadPodcastDetails(MyStation.podcasts.first()) }
         assertEquals(listOf("Loopback FM", "Loopback Classic", "Loopback TV"), MyStation.stations.map { it.name })
         assertEquals("The Quiet Keys - Blue Hour", MyStation.stations[0].second_name)
         // The service selects stream 1 and holds all three loaded stations in its collection.
@@ -72,15 +100,20 @@
         // loadPodcastSeason returns before its episodes have all been added, hence the wait below.
         service.loadPodcastSeason(podcast, podcast.seasons[0])
         // the season's 14 episodes of stubs/data.json, added one by one on another thread
-        assertTrue(Stubs.idleUntil { podcast.seasons[0].episodes.size == 14 })
+        waitFor({ "14 episodes in the first season, which holds ${podcast.seasons[0].episodes.size}" }) {
+            podcast.seasons[0].episodes.size == 14
+        }
         assertTrue(podcast.seasons[0].episodes.all { it.audio!!.endsWith(".wav") })
+        val audioBefore = podcast.seasons[0].episodes.map { it.audio!! }.sorted()
         // the same season opened again holds its episodes once
         var again = false
         // getPodcastSeason calls its callback when it finishes. Loading the same season a second
         // time must leave the count at 14, without appending duplicates.
         service.getPodcastSeason(podcast.id, podcast.seasons[0].id) { again = true }
-        assertTrue(Stubs.idleUntil { again })
+        waitFor({ "the callback of getPodcastSeason" }) { again }
         assertEquals(14, podcast.seasons[0].episodes.size)
+        // and they are the same episodes, whatever their order
+        assertEquals(audioBefore, podcast.seasons[0].episodes.map { it.audio!! }.sorted())
     }
 
     @Test
@@ -92,12 +125,9 @@
         // Naming the current process as the default one lets WorkManager run the worker in this
         // process.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
-        // The request carries one integer input under DOWNLOAD_WORK_REQUEST, and the worker must
-        // end in SUCCEEDED.
-        val request = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf("DOWNLOAD_WORK_REQUEST" to 2)).build()
-        WorkManager.getInstance(app).enqueue(request)
-        var info: WorkInfo? = null
-        (1..200).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); info = WorkManager.getInstance(app).getWorkInfoById(request.id).get(); info!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
+        val workManager = WorkManager.getInstance(app)
+        // The worker must end in SUCCEEDED, also when an earlier run has already done the work.
+        assertEquals("first run", WorkInfo.State.SUCCEEDED, runHousekeeping(workManager))
+        assertEquals("second run", WorkInfo.State.SUCCEEDED, runHousekeeping(workManager))
     }
 }
